The payment-success dialog renders its content in two places, `initData` and `setMessage`, and they behave differently. A null or empty warning or remaining count gives different screens depending on whether `setMessage` runs before or after the dialog is shown. In one order the layout's default text stays; in the other the line is blank but still takes up space. If styling the count fails, the count line goes blank. The dialog should look the same in both call orders. It should hide the warning or count line when there is nothing to show, and it should still show the count as plain text when styling fails.

The dialog fills three views: a message, a warning line and a remaining-count line. It does this from two separate code paths. `initData` runs from `onCreate` after `bindViews` and applies whatever `setMessage` cached earlier. `setMessage` stores the three values and, if the views already exist, writes them itself with a second copy of the same logic. The two copies have drifted apart, and the drift shows up exactly in the cases a payment screen is likely to hit.

In `initData`, each field is guarded with `!= null`, so a null message, warning or count leaves the layout's own text in place. In `setMessage`, the message and warning are written unconditionally once the views are bound. There, a null warning becomes `setText(null)`, an empty line that still reserves its space.

The count path is worse. `"仅剩" + num + "次免费代买"` builds fine when `num` is null. Then `num.length()` throws a NullPointerException, which the catch swallows. `string1` stays null, and `tv_num.setText(null)` leaves a blank line.

The activity calls `setMessage(message.toString(), freeNumData.getFree_num(), ...getMoreNote())` or `...getLittleNote()`. The count and the notes come straight from response data, so null or empty values are plausible. Which of the two renderings the user sees then depends only on call order.

Take `setMessage("支付成功", null, "")` as a concrete input. Called before `show()`, `initData` writes the message, writes `""` into the warning (it is non-null), and skips the count, so the count line keeps whatever placeholder the layout carries. Called after `show()`, the message is written, the warning becomes `""`, and the count line becomes empty after a caught exception. Neither outcome is what anyone wants. The two outcomes also differ from each other.

I want a single rendering routine that both paths call, so call order stops mattering. `onCreate` will call `applyContent` instead of `initData`, and `setMessage` will just store the fields and call the same routine when the views exist. I use `message != null` as the "views are bound" check, because `bindViews` assigns all four views together. `applyContent` keeps the existing rule for the main message: only a non-null `msg` is written. It then delegates to `applyWarning` and `applyCount`. Each of those hides its view with `View.GONE` when the value is empty according to `TextUtils.isEmpty`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting `VISIBLE` explicitly matters because `setMessage` can be called more than once on the same dialog, and a line hidden by an earlier empty value must come back for a later real one.

I considered simply patching the duplicated `setMessage` block to mirror `initData`'s null checks. That would leave two copies to drift again, and it would still show blank or placeholder lines for missing data. Hiding is the better fit here. A warning with no text and "仅剩次免费代买" with no number are both worse than no line at all. Another option is to build the count text once in `setMessage` and cache the spannable. But `dealString` needs the context, and keeping construction next to the view update is simpler than carrying an extra field.

The count text deserves its own helper, `buildCountText`. Today the literal prefix and suffix are repeated twice, and the span start is a bare `2` that only happens to match the length of the prefix. I pull the prefix and suffix into `COUNT_PREFIX` and `COUNT_SUFFIX` and compute the start from `COUNT_PREFIX.length()`, so the range cannot silently go out of sync with the text. For `num` "3", the text is "仅剩3次免费代买" and the range runs from 2 to 3, the same as now. For "12", it runs from 2 to 4, also the same as the current `2, +2 + num.length()`. The styling itself is unchanged.

The helper also changes the failure behaviour. Today, if `AppUtils.dealString` throws, the count line is set to null and goes blank. The user loses the one piece of information the line exists for. Now the exception is still printed as before, and the helper returns the plain string so the count remains readable without the highlight. I treat a null return from `dealString` the same way, which covers that case too. The return type becomes `CharSequence`, which `setText` accepts for both the styled and the plain variant.

One behaviour shifts for a caller. Previously, `setMessage` with a null message after the dialog was shown cleared the message view. Now it leaves the existing text, matching what `initData` always did. The activity always passes `message.toString()`, which is never null, so nothing it does changes. A dialog shown with a real count and warning looks exactly as before.

The class header comment describes the old split between `setMessage` and `initData`, so it needs rewriting to describe the shared routine, the hiding of empty lines and the plain-text fallback. The explanatory comment about the span range moves into `buildCountText` and loses its sentence about null being passed to `setText`, which is no longer true. The field comment on `context` now refers to a single `dealString` call. The argument-order note on `setMessage` stays accurate and stays put. The signature of `setMessage` is untouched, so both call sites compile and behave the same for normal data. `LegacyJobsTest` only checks that the latest dialog is a showing `PaySuccessDialog`, which this does not affect.

A test should pin down order independence. The same `setMessage` arguments given before and after `show()` must produce identical text and visibility on all three views. A null or empty count and an empty warning must leave those views `GONE`. A later call with "3" and a real warning must make them `VISIBLE`, with the count view's text equal to "仅剩3次免费代买". If `dealString` can be made to fail in a test environment, the count view should still hold that plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment result with a message, a warning line and a styled remaining-count line, closed
- * by its single button. setMessage caches all three values in fields so initData can apply them
- * when onCreate binds the views. If the views already exist, setMessage writes them immediately.
+ * by its single button. setMessage caches all three values in fields; applyContent renders them
+ * once onCreate binds the views, and setMessage calls it directly when the views already exist,
+ * so both call orders give the same result. A warning or count that is null or empty hides its
+ * line, and a count whose styling fails is still shown as plain text.
  */
 package com.valrenia.www.customerview;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,12 @@
 	private String warn;
 	private String num;
 	/**
-	 * Kept for the AppUtils.dealString calls that build the styled count text.
+	 * The remaining-count line is COUNT_PREFIX + num + COUNT_SUFFIX; only num is styled.
+	 */
+	private static final String COUNT_PREFIX = "仅剩";
+	private static final String COUNT_SUFFIX = "次免费代买";
+	/**
+	 * Kept for the AppUtils.dealString call that builds the styled count text.
 	 */
 	private Context context;
 
@@ -40,7 +48,7 @@
 		setContentView(R.layout.dialog_paysuccess);
 		bindViews();
 		setListeners();
-		initData();
+		applyContent();
 	}
 
 	private void bindViews() {
@@ -56,28 +64,48 @@
 
 	}
 
-	private void initData() {
+	private void applyContent() {
 		if (msg != null) {
 			message.setText(msg);
 		}
+		applyWarning();
+		applyCount();
+	}
 
-		if (warn != null) {
-			tv_warning.setText(warn);
+	private void applyWarning() {
+		if (TextUtils.isEmpty(warn)) {
+			tv_warning.setVisibility(View.GONE);
+			return;
 		}
-		if (num != null) {
-			SpannableString string = null;
-			try {
-				// The range starts after the two-character prefix and ends at 2 + num.length(), so
-				// for num "3" it spans index 2 to 3, which is the count itself. If the call
-				// throws, string stays null and that null is what setText receives.
-				string = AppUtils.dealString(context, "仅剩" + num + "次免费代买", 2, +2
-						+ num.length());
+		tv_warning.setText(warn);
+		tv_warning.setVisibility(View.VISIBLE);
+	}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+	private void applyCount() {
+		if (TextUtils.isEmpty(num)) {
+			tv_num.setVisibility(View.GONE);
+			return;
+		}
+		tv_num.setText(buildCountText(num));
+		tv_num.setVisibility(View.VISIBLE);
+	}
+
+	private CharSequence buildCountText(String count) {
+		String text = COUNT_PREFIX + count + COUNT_SUFFIX;
+		int start = COUNT_PREFIX.length();
+		// The styled range starts after the prefix and ends at start + count.length(), so for
+		// count "3" it spans index 2 to 3, which is the count itself. If styling fails, the
+		// plain text is returned so the line still reads correctly.
+		try {
+			SpannableString styled = AppUtils.dealString(context, text, start, start
+					+ count.length());
+			if (styled != null) {
+				return styled;
 			}
-			tv_num.setText(string);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return text;
 	}
 
 	/**
@@ -90,23 +118,7 @@
 		num = string;
 
 		if (message != null) {
-			message.setText(msg);
-		}
-
-		if (tv_warning != null) {
-
-			tv_warning.setText(warn);
-		}
-		if (tv_num != null) {
-			SpannableString string1 = null;
-			try {
-				string1 = AppUtils.dealString(context, "仅剩" + num + "次免费代买", 2, +2
-						+ num.length());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_num.setText(string1);
+			applyContent();
 		}
 	}
 
